Account actions can only be opened one at a time. To take a user to a screen inside the account menu with its parent screens behind it, a caller has to route several actions in a row. A missing loyalty card number then fails halfway, with the parents already shown, and BannerStyle drops the parents from history. Let callers open an account action together with its parents in one request. A request that cannot be completed must fail before anything is shown. The navigation mode should affect only the final action, parents that lead nowhere are skipped, and parents that are not account screens are rejected. Routing a single action must behave as it does now.

Today routeAccountAction takes one AccountAction and one NavigationMode, and its `when` both decides where the action leads and goes there. The orders branch, for instance, calls c_2.a0() and then openAccountMenuSection, which presents the section screen immediately. That is fine for a tap on a single menu row. The section view model uses it in exactly that way, passing the action of the clicked item.

It falls short when a caller wants to land the user deeper in the menu with a sensible way back. The only tool is to call routeAccountAction once per level. Each call navigates as soon as it matches a branch, so nothing can look at the whole sequence before the first screen is already up.

The loyalty card branch shows why this matters. It throws an IllegalStateException when loyaltyCardNumber is null. Suppose a caller routes a profile action and then an AccountLoyaltyCardAction without a number. Under the present lines the first call presents the profile section and the second call throws, so the user is left on a section screen they never asked for. The comment there says that nothing is navigated to, which holds for one action but not for a sequence.

The second problem is the mode. presentScreen calls navigateTo for ContentButtonStyle and navigateWithoutHistory for BannerStyle, and its comment says that the latter shows the screen without a history entry. If a caller routes a profile action and then MyDataAction, both with BannerStyle, the present lines call navigateWithoutHistory twice. The section screen then has no history entry, so going back from MyDataScreen cannot return to it. The caller has to know to use a different mode for every level except the last.

Both problems have the same cause: deciding and navigating are fused. So I want to separate them. A private resolveAccountRoute turns an action into an AccountRoute without navigating, and a private openAccountRoute carries the route out. routeAccountAction becomes resolve and then open, and a new routeAccountTrail resolves everything first and only then opens the parents and the target.

An alternative is a plain loop over routeAccountAction with a loyalty card check in front of it. That would state the rule about the missing number in two places, and any later branch that can fail would need the same duplicate check. Keeping the check inside resolution means that the trail inherits whatever the branch demands.

AccountRoute needs two kinds. A Screen holds a function that creates a NavigationScreen, which goes through presentScreen. A HandOff holds a function that receives the mode, because deeplinks and discounts do not end in presentScreen and the mode picks a different variant for them. I use functions instead of ready-made screens, so that the c_2 calls and the screen construction still happen when the route is opened, in the same order as before. The loyalty card number is the exception: it is read outside the function, precisely so that a null fails during resolution.

With the new lines, the first example behaves differently. The target is resolved first, its number is null, and the same IllegalStateException leaves routeAccountTrail before any parent is opened. In the second example, the section screen goes through navigateTo because parents are always opened with ContentButtonStyle, and MyDataScreen goes through navigateWithoutHistory because the target keeps the caller's BannerStyle. Calling with ContentButtonStyle gives navigateTo for both.

Some actions lead nowhere: the noop, spacer and empty ones. As a single action they keep doing nothing, since resolution returns null and routeAccountAction opens nothing. As parents they are skipped by mapNotNull, because menu data may well contain spacers between real entries. As a target they make the whole trail do nothing, since showing parents with no destination above them would be a strange result. An empty list of parents simply opens the target as routeAccountAction would.

A deeplink or discount as a parent is different. It leaves the account screens, so it cannot serve as something to go back to, and silently dropping it would hide a mistake in the caller. I reject it with an IllegalArgumentException that names the action, again before anything is opened. Either one remains valid as the target, where it receives the caller's mode just as it does on its own.

One choice deserves a mention: parents run their c_2 calls too. An orders parent still calls c_2.a0() before its section screen is presented. I prefer every step to do what the same action does alone, because a separate rule for parents would make the branches harder to read. If those calls turn out to be unwanted for parents, Screen is the place to separate them out.

The `when` stays a statement whose branches return, with a final `return null` for the three empty actions. Turning it into an expression would be slightly shorter, but it would make compilation depend on AccountAction being a sealed type. It probably is, but there is no need to rely on that here. openAccountMenuSection keeps its signature and now shares createAccountMenuSection with the four menu branches, so the section args are still built in one place.

Tests should pin down the order of calls on a fake ScreenNavigator. A trail with a profile parent and a MyDataAction target in BannerStyle should record navigateTo and then navigateWithoutHistory. A loyalty card target with a null number should throw IllegalStateException and record nothing. A deeplink parent should throw IllegalArgumentException and record nothing, and a spacer parent should leave no trace. I would also cover routeAccountAction for each action in both modes, because every branch passes through the new split.

One thing still has to be checked outside this class: that ScreenNavigator accepts several navigateTo calls directly after one another. It probably does, since callers that chain single actions today would already depend on it, but the trail makes that pattern official. No existing caller needs to change, because routeAccountAction and presentScreen take the same parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Routes account-menu actions and support e-mail requests to screens, intents and popups.
- * routeAccountAction matches each AccountAction by type, and most branches end in presentScreen,
+ * Each AccountAction is first resolved by type to an AccountRoute and then opened, either on its
+ * own (routeAccountAction) or on top of its parent screens (routeAccountTrail). Most routes end in
+ * presentScreen,
  * where the NavigationMode decides whether the navigation keeps history (ContentButtonStyle) or
  * not (BannerStyle). Deeplink and discount actions go to the app navigator instead, and the mode
  * again picks the variant. Screen changes and intent launches go through the injected
@@ -92,29 +94,76 @@
     }
 
     /**
-     * Handles one action per call, chosen by its runtime type or object identity. Some branches
-     * call a c_2 method before navigating. The noop, spacer and empty actions have empty branches.
+     * Handles one action per call. The noop, spacer and empty actions lead nowhere, so nothing
+     * happens for them.
      */
     fun routeAccountAction(
         action: AccountAction,
         navigationMode: NavigationMode,
     ) {
+        resolveAccountRoute(action)?.let { openAccountRoute(it, navigationMode) }
+    }
+
+    /**
+     * Opens the screens of [parents] in order and then [target], so that going back from the
+     * target leads through its parents. The [navigationMode] applies to the target only.
+     *
+     * Parents that lead nowhere are skipped, and a target that leads nowhere opens nothing at all.
+     * A parent that leads out of the account screens, such as a deeplink or a discount, is
+     * rejected with an IllegalArgumentException.
+     */
+    fun routeAccountTrail(
+        parents: List<AccountAction>,
+        target: AccountAction,
+        navigationMode: NavigationMode,
+    ) {
+        // Every action is resolved before the first one is opened, so a trail that cannot be
+        // completed fails without leaving some of its parents on the screen.
+        val targetRoute = resolveAccountRoute(target) ?: return
+        val parentRoutes = parents.mapNotNull { parent ->
+            resolveAccountRoute(parent)?.also { route ->
+                require(route is AccountRoute.Screen) {
+                    "Cannot open account trail - $parent does not lead to an account screen"
+                }
+            }
+        }
+        // Parents always keep history. Without it there would be nothing to go back to.
+        parentRoutes.forEach { openAccountRoute(it, ContentButtonStyle) }
+        openAccountRoute(targetRoute, navigationMode)
+    }
+
+    private fun openAccountRoute(
+        route: AccountRoute,
+        navigationMode: NavigationMode,
+    ) {
+        when (route) {
+            is AccountRoute.Screen -> presentScreen(route.create(), navigationMode)
+            is AccountRoute.HandOff -> route.launch(navigationMode)
+        }
+    }
+
+    /**
+     * Finds where an action leads, by its runtime type or object identity, without navigating.
+     * Some routes call a c_2 method, but only once they are opened. Returns null for the noop,
+     * spacer and empty actions.
+     */
+    private fun resolveAccountRoute(action: AccountAction): AccountRoute? {
         when (action) {
-            is AccountProfileAction -> {
-                openAccountMenuSection(action, navigationMode)
-            }
-            is AccountOrdersAction -> {
+            is AccountProfileAction -> return AccountRoute.Screen {
+                createAccountMenuSection(action)
+            }
+            is AccountOrdersAction -> return AccountRoute.Screen {
                 c_2.a0()
-                openAccountMenuSection(action, navigationMode)
-            }
-            is AccountSettingsAction -> {
-                openAccountMenuSection(action, navigationMode)
-            }
-            is AccountHelpAction -> {
+                createAccountMenuSection(action)
+            }
+            is AccountSettingsAction -> return AccountRoute.Screen {
+                createAccountMenuSection(action)
+            }
+            is AccountHelpAction -> return AccountRoute.Screen {
                 c_2.c0()
-                openAccountMenuSection(action, navigationMode)
-            }
-            is AccountDeeplinkAction -> {
+                createAccountMenuSection(action)
+            }
+            is AccountDeeplinkAction -> return AccountRoute.HandOff { navigationMode ->
                 c_2.Z(action.deeplink)
                 // With ContentButtonStyle the deeplink is opened directly. With BannerStyle it
                 // goes through openDeeplinkFallback.
@@ -125,7 +174,7 @@
                     BannerStyle -> openDeeplinkFallback(action.deeplink)
                 }
             }
-            is AccountDiscountAction -> {
+            is AccountDiscountAction -> return AccountRoute.HandOff { navigationMode ->
                 val discount = action.discount
                 // A discount counts as a push discount only when its key exactly equals
                 // "discountPush". Any other key always goes to openSelleVel, whatever the
@@ -142,61 +191,58 @@
             }
             is AccountLoyaltyCardAction -> {
                 // A missing loyalty card number is a hard failure. The IllegalStateException is
-                // thrown before any screen is built, so nothing is navigated to.
+                // thrown while the action is resolved, before any screen is built, so nothing is
+                // navigated to, not even the parents of a trail.
                 val loyaltyCardNumber = action.loyaltyCardNumber
                     ?: throw IllegalStateException(
                         "Cannot open AccountLoyaltyCardScreen - loyalty card number is required"
                     )
-                AccountLoyaltyCardScreen.newInstance(
-                    args = AccountLoyaltyCardArgs(loyaltyCardNumber = loyaltyCardNumber),
-                ).also { presentScreen(it, navigationMode) }
-            }
-
-            MyDataAction -> {
+                return AccountRoute.Screen {
+                    AccountLoyaltyCardScreen.newInstance(
+                        args = AccountLoyaltyCardArgs(loyaltyCardNumber = loyaltyCardNumber),
+                    )
+                }
+            }
+
+            MyDataAction -> return AccountRoute.Screen {
                 c_2.b0()
                 // A new MyDataScreen instance is created on every call.
-                MyDataScreen().also { presentScreen(it, navigationMode) }
-            }
-
-            NotificationPreferencesAction -> {
+                MyDataScreen()
+            }
+
+            NotificationPreferencesAction -> return AccountRoute.Screen {
                 c_2.d0()
-                NotificationPreferencesScreen().also {
-                    presentScreen(
-                        screen = it,
-                        navigationMode = navigationMode,
-                    )
-                }
+                NotificationPreferencesScreen()
             }
 
             // Unlike most screen branches, this one calls no c_2 method before presenting the
             // wishlist.
-            AccountWishlistAction -> AccountWishlistScreen().also {
-                presentScreen(
-                    it,
-                    navigationMode,
-                )
-            }
-
-            LegacyAccountAction -> {
+            AccountWishlistAction -> return AccountRoute.Screen { AccountWishlistScreen() }
+
+            LegacyAccountAction -> return AccountRoute.Screen {
                 // The c_2 call runs before the legacy screen is presented, as in the other
                 // instrumented branches.
                 c_2.Y()
-                presentScreen(LegacyAccountScreen(), navigationMode)
+                LegacyAccountScreen()
             }
             AccountNoopAction -> {} // do nothing
             AccountSpacerAction -> {} // do nothing
             AccountEmptyAction -> {} // do nothing
         }
+        return null
     }
 
     fun openAccountMenuSection(
         menu: AccountMenuData,
         navigationMode: NavigationMode,
     ) {
+        presentScreen(createAccountMenuSection(menu), navigationMode)
+    }
+
+    private fun createAccountMenuSection(menu: AccountMenuData): NavigationScreen {
         // The profile, orders, settings and help actions all use this path. The action itself
         // becomes the menu data wrapped in the section screen's args.
-        AccountMenuSectionScreen.newInstance(AccountMenuSectionArgs(menu))
-            .also { presentScreen(it, navigationMode) }
+        return AccountMenuSectionScreen.newInstance(AccountMenuSectionArgs(menu))
     }
 
     fun presentScreen(
@@ -210,4 +256,15 @@
             BannerStyle -> navigator.navigateWithoutHistory(screen)
         }
     }
+
+    /**
+     * Where an account action leads. Nothing happens until the route is opened.
+     */
+    private sealed class AccountRoute {
+        /** Leads to a screen that presentScreen can show. */
+        class Screen(val create: () -> NavigationScreen) : AccountRoute()
+
+        /** Leads out of the account screens. The mode picks the variant. */
+        class HandOff(val launch: (NavigationMode) -> Unit) : AccountRoute()
+    }
 }
